The process page for a container lists processes in whatever order the fetch returns them. An administrator who opens it to find what is loading the container has to scan the whole CPU column, and again after every refresh.

Please have the page list processes by CPU usage, highest first, each time it is displayed. Compare the figures as numbers, so that 12% comes above 9.1%. Processes with equal usage should keep their fetched order. A process whose CPU figure is missing or unreadable must still be listed, after the others. Cell contents and columns stay as they are.

The page fetches a list of rows into `data`, takes its size, and runs a loop from zero up to `row_number`. As the comment there says, row 0 goes into the model's current row, each later row is appended, and cell j of a row goes to Text(j+1). Nothing between the size and the loop looks at what the rows contain, so the table shows exactly the order the fetch delivers. If that order is by process ID or simply arbitrary, the busiest process can sit anywhere in the list.

The figure I need is already in each row. The header array ends with `process.TIME`, `process.cpu` and `process.process`, and index i goes to Col(i+1), with process.process landing in Col10. That puts `process.cpu` at index 8 and in Col9. Cells are numbered the same way, so cell 8 of a row becomes Text9. I am inferring that Text9 is displayed under Col9; the table definition probably pairs them, and that should be checked once on the running page.

The simplest place to act is just before the loop. Reordering `data` there leaves the loop, its handling of the first row and the text of every cell alone. The alternative is to give the table model a default sort on the CPU column. I prefer not to, because the cells are strings, and I would have to establish how the model compares them before trusting it with percentages. Sorting the rows myself makes the comparison explicit.

The comparison has to be numeric. Take three rows whose CPU cells are "0.3%", "12%" and "9.1%", fetched in that order. Today the table shows 0.3%, 12%, 9.1%. A descending string comparison would give 9.1%, 12%, 0.3%, which is wrong in a way that is easy to miss. With the cells parsed as numbers the table shows 12%, 9.1%, 0.3%, which is what someone hunting for load expects.

I do not know for certain that the cells carry a percent sign, so the parser accepts both forms: it trims the cell, drops one trailing "%" if present, and hands the rest to `Double.parseDouble`. A decimal comma, as in "0,5%", would not parse, and such a row would be treated as unreadable. That is worth checking against real data on a non-English host, but the result would be a row placed low in the list, with its text still displayed as fetched.

Unreadable figures must not break the page. A row shorter than nine cells, a null cell, or text such as "-" all yield -1 from the comparator's helper. Since a real usage figure is never below zero, those rows end up after every readable one, including idle processes. With two rows fetched as "-" and then "0.0%", the page shows "-" first today; afterwards it shows "0.0%" first and "-" second. Catching `NumberFormatException` locally is important, because letting it escape would turn one odd cell into a failed display.

Ties matter more than they might seem, because many processes in a container probably sit at 0.0%. `Collections.sort` is stable, so rows with equal usage keep the order in which they were fetched, and the same goes for several unreadable rows among themselves. I therefore need no secondary key. The comparator calls `Double.compare` with the second row first, which gives descending order without negating anything.

Sorting in place changes the list that the retriever hands back. That list is probably built afresh for each fetch, in which case nobody else sees the new order, but I want to confirm it does not keep a shared copy. The size of the list does not change, so reading `row_number` before the sort is still correct. An empty or single-row list passes through unchanged.

The index 8 deserves a name, so I introduce a private constant `CPU_COLUMN` and add a remark beside the header array that the two must agree; otherwise someone inserting a column would silently sort on the wrong cell. The rest of the code here uses raw `ArrayList` and casts, so the comparator is a small private static class written in that style, and it needs imports for `Collections` and `Comparator`. The comment at the top of the file describes rows simply being copied into the table, so it has to mention the ordering. `SCMUtil` registers this class under tab 15, and nothing about the class's public face changes for it.

A test should pin down the 12% against 9.1% case, since that is where a textual comparison fails, together with the same figures without a percent sign. It should also cover two equal figures keeping their fetched order, and a short row, a null cell and a "-" cell all landing after a 0.0% row. Finally, it should check that each row's cells travel together, so that the process name next to a CPU figure is still the right one.

@@ -2,7 +2,8 @@
  * Lists the processes of the container selected in the session's current context in an action
  * table, under a title naming the container and its host. beginDisplay sets the column headers
  * first. When the container's status is true, it fetches rows through SCMProcessRetreiver for the
- * container's host, port and project ID and copies them into the table. It builds the title
+ * container's host, port and project ID, orders them by CPU usage, highest first, and copies them
+ * into the table. It builds the title
  * afterwards, whether or not the fetch failed. The refresh button only redisplays the page, which
  * repeats the fetch.
  */
@@ -31,6 +32,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.servlet.ServletException;
@@ -46,6 +49,12 @@
     public static final String CHILD_DELETE_BUTTON = "deleteBtn";
     public static final String CHILD_REFRESH_BUTTON = "RefreshButton";
 
+    /**
+     * Index of the CPU usage cell in a fetched process row; the same index holds process.cpu in
+     * the column headers.
+     */
+    private static final int CPU_COLUMN = 8;
+
 
 
     /**
@@ -147,6 +156,7 @@
 				"process.TIME", "process.cpu", "process.process" };
 				
 	// Array index i goes to Col(i+1), e.g. process.pid to Col1 and process.process to Col10.
+	// The index of process.cpu must agree with CPU_COLUMN, which the rows are ordered by.
 	for ( int i=0; i < columns.length; i++ )
 		tableModel.setActionValue("Col"+ (i+1), columns[i] );
 	
@@ -171,6 +181,9 @@
 	}
 	int row_number = data.size();
 	
+
+	// The busiest processes come first; rows with equal usage keep their fetched order.
+	Collections.sort(data, new CpuUsageComparator());
 
 	// Row 0 is written into the model's current row without appending; each later row calls
 	// appendRow first, and cell j of a row goes to Text(j+1).
@@ -187,6 +200,41 @@
 	}
     }
 
+    /**
+     * Orders process rows by the number in their CPU cell, highest first. Rows whose CPU cell is
+     * missing or is not a number come after all others.
+     */
+    private static class CpuUsageComparator implements Comparator
+    {
+	public int compare(Object first, Object second)
+	{
+	    // The second row is passed first to get descending order.
+	    return Double.compare(cpuUsage((ArrayList)second),
+			cpuUsage((ArrayList)first));
+	}
+
+	/**
+	 * Accepts the figure with or without a trailing percent sign; returns -1, which is below
+	 * any real usage, when there is no readable figure.
+	 */
+	private double cpuUsage(ArrayList row)
+	{
+	    if (row.size() <= CPU_COLUMN || row.get(CPU_COLUMN) == null)
+		return -1;
+
+	    String cell = ((String)row.get(CPU_COLUMN)).trim();
+	    if (cell.endsWith("%"))
+		cell = cell.substring(0, cell.length() - 1);
+	    try
+	    {
+		return Double.parseDouble(cell);
+	    } catch ( NumberFormatException e )
+	    {
+		return -1;
+	    }
+	}
+    }
+
     public CCPageTitleModel initPageTitleModel()
     {
 	SCMContainer ct = (SCMContainer)(((SCMContext)((Hashtable)getSession().getAttribute("scm_session")).get("_currentContext")).getData());
